A chat element accepts any int as its type code, and a code that matches none of the declared ones passes silently. Log a warning naming the element's class, the bad code and the code it replaces. Still accept the value, and keep chat text out of the log.

The type code reaches an element by two routes, the one-argument constructor and setType, and both simply assign it. The declared codes are not a solid block: PersistentOptionsElement is 7, UploadElement is 9, and nothing near them claims 8. A slip such as 8 is therefore easy to make and leaves no trace where it happens. The code is later handed out by elementType, which ContentChatElement also returns, so a wrong value probably only shows up as a missing or odd view, far from its cause.

I want the message at the point of assignment, because only there are the element's class and the replaced code both at hand. Since setType is final, the constructor can safely go through it, and one check covers both routes. Throwing would be stricter, but it would break any caller that passes a code of its own today, so I warn and store the value as before. I use java.util.logging, which needs no new dependency. The message carries the class name and the two codes and nothing from chatStatement, since conversation text does not belong in a log.

Take a subclass constructed with 8. At present the field becomes 8 and nothing is said. With the check, the field still becomes 8, and a warning gives the class, code 8 and the previous code -1, the value of UndefinedElement that the field starts with. Constructing with 9 stays quiet, as does 0 for DatestampElement. UndefinedElement itself counts as declared, so deliberately resetting an element to it raises no warning.

The accepted range runs from UndefinedElement to PersistentOptionsElement, plus UploadElement, so a code declared later outside that has to be added to the check. Whether any subclass uses a private code on purpose still has to be checked; it would log on every construction. A test should attach a handler, pin one warning for 8 by each route, none for 7, 9, 0 and -1, and confirm that elementType returns the given value every time.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +41,8 @@
     public static final int UploadElement = 9;
     public static final int DatestampElement = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(ChatElement.class.getName());
+
     public static final Companion Companion = new Companion(null);
 
     // Starts as UndefinedElement, but every constructor overwrites it through the one-argument
@@ -50,7 +53,7 @@
     @NotNull private ChatMessage chatStatement = new ChatMessage(null, 0L, null, 7, null);
 
     public ChatElement(@Companion.ChatElementType int type) {
-        this.type = type;
+        setType(type);
     }
 
     // Sets the type first, then replaces the default statement with the given one; the default
@@ -114,8 +117,20 @@
         return type;
     }
 
+    // Stores any code, but warns about one that is not declared above. The message leaves out the
+    // statement, so no chat text reaches the log.
     public final void setType (int type) {
+        if (!isDeclaredType(type)) {
+            LOGGER.warning(getClass().getName() + " was given undeclared type code " + type
+                    + ", previous code " + this.type);
+        }
         this.type = type;
+    }
+
+    // The codes run without a gap from UndefinedElement to PersistentOptionsElement; UploadElement
+    // stands apart.
+    private static boolean isDeclaredType(int type) {
+        return (type >= UndefinedElement && type <= PersistentOptionsElement) || type == UploadElement;
     }
 
     @NotNull
